Phone follow-up attempts are held in six separate slots, and the record only offers one getter and setter per slot. Code that logs a new call attempt has to check each slot itself to find the next free one. Code that wants to know how many attempts were made, or what the latest one was, has to repeat the same six-way checks. The record should let callers read and write an attempt by its number and append an attempt to the next slot. It should also answer how many attempts are filled, which one is latest and whether room is left.

Today the entity keeps the attempts in six plain string fields, try1 to try6, each with its own getter and setter. The comment on those fields says they are independent columns and that nothing requires them to be filled in order. The only writer I know of is the weekly report import. It maps spreadsheet columns 2 to 7 straight onto setTry1 to setTry6, so it never needs to reason about the attempts as a sequence.

Other code probably will. Logging a fresh call attempt is the obvious next use of this record, and with the current shape that code must inspect try1, then try2, and so on, to decide where the new value goes. Counting the attempts or finding the latest one means writing the same chain again, with its own idea of what counts as empty. The record stores the data, so it should also be the one place that knows these six fields form numbered slots.

I keep the six columns and all twelve existing accessors exactly as they are. The table layout is what saved data and the history tables from @History rest on. Folding the attempts into one column or a child table would change that stored format and break the import. The new behaviour therefore sits on top of the existing setters and getters.

The base is a pair of numbered accessors, tryAt and putTry. They take a slot number from 1 to a public constant MAX_TRIES of 6 and dispatch to getTry1..getTry6 or setTry1..setTry6 with a switch. Both run the number through a private checkTryNumber. It throws an IllegalArgumentException that names the allowed range and the bad value whenever the number is below 1 or above MAX_TRIES. So tryAt(0) and tryAt(7) fail loudly instead of quietly returning some other slot, and the switch's default branch can safely mean slot 6. I route through the getters and setters rather than touching the fields directly, so the entity is read and written the same way callers already do it.

I deliberately avoid bean-style names for the derived views. A method called getTries or getLastTry would look like a property to JSON mappers and similar tools. That would quietly add fields wherever these objects are serialised. The names tryList, countTries, lastTryNumber, lastTry, hasFreeTry and addTry stay out of that convention, so existing serialised output keeps its shape.

What counts as empty matters because the import probably passes empty strings for empty spreadsheet cells rather than null. A private isBlank helper treats null and whitespace-only strings alike as an unused slot. Every derived method uses it, so a slot set to "" by the import counts as unused, the same as a slot that was never set.

The harder choice is where addTry writes. One option is the first blank slot. The other is the slot right after the highest filled one. Because the plain setters allow gaps, a row can hold try1 empty and try3 set. Filling the first blank slot would put the newest attempt in slot 1, before an older one in slot 3. Then "highest slot" would no longer mean "latest attempt". I take the second option. lastTryNumber scans from MAX_TRIES down to 1 and returns the first non-blank slot, or 0 when none is filled, and addTry writes to that number plus one. Gaps the import leaves behind stay as they are, and slot order keeps meaning time order. I update the comment on the fields to say this, because the old wording only described the setters.

addTry rejects a blank value with an IllegalArgumentException, since recording an empty attempt would not occupy a slot under the blank rule and would only cause confusion. When slot MAX_TRIES is already filled it throws an IllegalStateException saying all 6 attempts are used. In that case hasFreeTry, defined as lastTryNumber() < MAX_TRIES, returns false, so callers can check first instead of catching. On success addTry returns the slot number it wrote, which tells the caller which column now holds the value.

tryList returns the non-blank attempts in slot order as an unmodifiable snapshot built in a fresh ArrayList. Writing to it cannot bypass the setters, and later changes to the entity do not show up in an old list. countTries is simply the size of that list, and lastTry returns tryAt(lastTryNumber()) or null when the number is 0. These need imports for ArrayList, Collections and List, which come from the standard library.

Take an example. A row from the import has try1 "Mo 10:00", try2 "", try3 "Di 14:00" and the other slots null. Today none of the questions above can be asked of the object directly. Under the new methods, tryList gives ["Mo 10:00", "Di 14:00"] and countTries gives 2. lastTryNumber gives 3 and lastTry gives "Di 14:00". hasFreeTry is true, and addTry("Mi 09:00") stores the value through setTry4 and returns 4, while slot 2 stays empty.

A second example is a fresh PhoneAction with every slot null. There lastTryNumber is 0, lastTry is null, and addTry("x") writes try1 and returns 1. If instead only try6 is set, lastTryNumber is 6 and hasFreeTry is false. addTry then throws the IllegalStateException even though slots 1 to 5 are empty, which matches the rule that new attempts only go after the latest one.

Equality and hashing stay as they are. They already compare try1 to try6 through the getters, and putTry and addTry go through the setters. So two objects filled the same way through either path compare equal and hash alike. The hashing comment's warning about mutating objects held in hash-based collections now applies to addTry as well, but it is already stated in general terms. The MAX_TRIES constant is static, so Ebean does not map it to a column. The file's header comment also gains a mention of slot access and appending, so it still describes how callers fill the record.

A test should pin down several things. tryAt and putTry round-trip every slot from 1 to 6 and reject 0 and 7. Blank and null slots are both skipped by tryList and countTries. addTry appends after the highest filled slot even when earlier gaps exist, returns that slot number, and refuses blank values. addTry also throws once slot 6 is filled. Finally, an entity filled through addTry equals one filled through the individual setters with the same values.

@@ -2,7 +2,8 @@
  * Defines a persisted record of phone follow-up results, mapped by Ebean as an entity whose fields
  * become table columns. It stores a status, six separate attempt values, interest and reason
  * answers, corrected phone and address, and a longer free-text comment, all as strings. Callers
- * fill it through the setters and save it through the inherited Model methods. Equality and
+ * fill it through the setters, read and write the attempts by slot number, or append an attempt
+ * to the next slot, and save it through the inherited Model methods. Equality and
  * hashing are based on content rather than on the database key, so two saved rows with the same
  * values compare equal.
  */
@@ -14,11 +15,19 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @History
 
 public class PhoneAction extends Model {
+
+    /**
+     * Number of attempt slots (try1 to try6) that a phone action can hold.
+     */
+    public static final int MAX_TRIES = 6;
 
     /**
      * This is the primary key; because its accessors are protected, code outside the package or
@@ -29,8 +38,10 @@
     private String status;
 
     /**
-     * The six attempt values are independent columns, and this class does not require them to be
-     * filled in any order.
+     * The six attempt values are independent columns, and the plain setters do not require them to
+     * be filled in any order. The numbered accessors treat them as slots 1 to MAX_TRIES, and addTry
+     * always writes to the slot after the highest one in use, so gaps left by the setters are kept
+     * rather than filled.
      */
     private String try1;
     private String try2;
@@ -58,6 +69,16 @@
         this.id = id;
     }
 
+    private static int checkTryNumber(int number) {
+        if (number < 1 || number > MAX_TRIES)
+            throw new IllegalArgumentException("try number must be between 1 and " + MAX_TRIES + ": " + number);
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +135,35 @@
         this.try6 = try6;
     }
 
+    /**
+     * Returns the attempt stored in slot {@code number}, counted from 1 to MAX_TRIES.
+     */
+    public String tryAt(int number) {
+        switch (checkTryNumber(number)) {
+            case 1: return getTry1();
+            case 2: return getTry2();
+            case 3: return getTry3();
+            case 4: return getTry4();
+            case 5: return getTry5();
+            default: return getTry6();
+        }
+    }
+
+    /**
+     * Stores {@code value} in slot {@code number}, counted from 1 to MAX_TRIES, through the
+     * matching setter.
+     */
+    public void putTry(int number, String value) {
+        switch (checkTryNumber(number)) {
+            case 1: setTry1(value); break;
+            case 2: setTry2(value); break;
+            case 3: setTry3(value); break;
+            case 4: setTry4(value); break;
+            case 5: setTry5(value); break;
+            default: setTry6(value); break;
+        }
+    }
+
     public String getInterested() {
         return interested;
     }
@@ -152,6 +202,63 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the filled attempts in slot order, skipping slots that are null or blank. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<String> tryList() {
+        List<String> tries = new ArrayList<>();
+        for (int number = 1; number <= MAX_TRIES; number++) {
+            String value = tryAt(number);
+            if (!isBlank(value)) tries.add(value);
+        }
+        return Collections.unmodifiableList(tries);
+    }
+
+    /**
+     * Counts the slots that hold a non-blank attempt.
+     */
+    public int countTries() {
+        return tryList().size();
+    }
+
+    /**
+     * Returns the number of the highest slot holding a non-blank attempt, or 0 if none does.
+     */
+    public int lastTryNumber() {
+        for (int number = MAX_TRIES; number >= 1; number--) {
+            if (!isBlank(tryAt(number))) return number;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the attempt in the highest filled slot, or null if no slot is filled.
+     */
+    public String lastTry() {
+        int number = lastTryNumber();
+        return number == 0 ? null : tryAt(number);
+    }
+
+    /**
+     * Tells whether addTry can still record an attempt, that is whether slot MAX_TRIES is blank.
+     */
+    public boolean hasFreeTry() {
+        return lastTryNumber() < MAX_TRIES;
+    }
+
+    /**
+     * Records {@code value} in the slot right after the highest filled one and returns that slot's
+     * number. Blank slots before it are left as they are.
+     */
+    public int addTry(String value) {
+        if (isBlank(value)) throw new IllegalArgumentException("attempt value must not be blank");
+        if (!hasFreeTry()) throw new IllegalStateException("all " + MAX_TRIES + " attempts are already used");
+        int number = lastTryNumber() + 1;
+        putTry(number, value);
+        return number;
     }
 
     /**
